Setting the navigation style to "custom" hides the title bar's standard parts and clears its background, but it is a one-way trip: setting any other style afterwards leaves a blank bar that still reports a height of 0. Meanwhile, title, home, loading, background color and top padding calls made during custom style put pieces of the standard bar, or its height, back. Custom style should stay bare and keep reporting 0 until it ends. Ending it should bring the standard bar back with its full height, honoring whatever was requested in between.

The trouble sits in setNavigationStyle. When the style is exactly "custom" it sets mCustomTitleBar, turns off the title, the loading indicator and the back button among others, clears the background and sets the inherited state to 0. Every other value only resets the flag. The existing comment says as much: hidden views are left as they are. So the flag claims the bar is standard again while the screen and the state still say custom.

The second half of the problem is that custom style does not hold while it is on. setHomeBtnStatus, setTitleVisible and setNavigationBarLoading write visibility straight to their views, setNavigationBarBackgroundColor installs a new ColorDrawable, and setNavigationBarTopPadding reports layoutParams.height. None of them asks which style is in effect, so any of these calls arriving after "custom" partly undoes it.

Take the 3x density from the comment, where TITLEBAR_HEIGHT is 132px, with a visible title and a 60px top padding. The state is 192. After "custom" the title is GONE and the state is 0. After "default" today, the title is still GONE and the state is still 0; only the flag has changed. With the new behavior the last step makes the title VISIBLE, puts the background back and sets the state to 132 + 60, which is 192 again.

Now a padding change in the middle: the style is "custom" and setNavigationBarTopPadding(90) arrives. Today the state jumps from 0 to 222 although the bar is meant to be out of the way. In the new form the padding and the layout height still change, but the state stays 0, and 222 is reported when the style ends. Anything that positions content from this state probably cares about that difference.

The two halves need one solution. If I only restored what was there before "custom", a home button request made in the meantime would be overwritten by an older value. If I only blocked calls during custom style, those requests would be lost. So I want one record of how the standard parts should look, filled when custom style begins, updated by the setters while it lasts and applied when it ends.

A simpler idea is to make everything visible when leaving "custom". That is wrong for a page whose home button was hidden beforehand, or that was not loading. The base class does not know the initial visibilities either, since the children come from the subclass. Reading them from the views at the moment custom style begins avoids guessing, and it preserves INVISIBLE as well as GONE.

For the condition I use the presence of the record, not mCustomTitleBar. That flag is a public var, so other code can set it without going through setNavigationStyle, and then there would be nothing to restore from. The flag keeps its present values at the same moments. A non-custom style on a bar that never was custom finds no record and does nothing beyond resetting the flag, just as now.

Calling "custom" twice needs care. On the second call the parts are already GONE and the background is null, so taking a fresh record would destroy the useful one. The record is therefore taken only when none exists. The hiding itself still runs every time, so a repeated call keeps clearing away whatever has crept back.

The title and home setters can compute the wanted visibility once, store it if a record exists, and then write either that value or GONE to the view. Writing GONE even in custom style matters slightly: if someone has shown the view directly, a setter call still brings it in line with the style. In standard style both setters produce the same VISIBLE or GONE as before.

Loading has an extra step, because showing it also calls attachTo with the title view. In custom style I record the request and keep the indicator hidden without attaching it. When the style ends, a recorded VISIBLE goes back through setNavigationBarLoading(true), so the attachment happens exactly as in a normal request. The record must be cleared before that call, or the setter would just hold the request again. The title is restored earlier, so the indicator attaches to a title that already has its proper visibility.

Background and alpha interact. The concrete title bar sets a color and then reapplies mTitleBarAlpha through setNavigationBarAlpha. If the color is held but the alpha goes to the live background, which is null in custom style, that second step is lost. So setNavigationBarAlpha aims at the held background when there is one. An alpha of 0.5 then gives the held drawable 127, as it would on a live one, and the title alpha is set as today. I prefer this to reapplying the alpha on exit, because a color set after an alpha currently starts without it, and that should stay true.

The back button has no setter among these methods, so other code probably changes it directly through getBackBtnView(). I cannot hold such a request, but I can avoid trampling it: on exit the recorded visibility is applied only if the button is still GONE. Backgrounds get the same courtesy, with the held one returning only if nothing else has been installed. Adding a public setter for the back button is tempting, but a subclass may already declare one, and that clash is not worth risking here.

For the state on exit I compute TITLEBAR_HEIGHT plus paddingTop instead of reading layoutParams.height. A parent can replace the layout params after construction, and their height might then be a wrap or match constant. One consequence is that a bar which never received a top padding reports 132 at 3x density when custom style ends, even if no height was reported before. That is the bar's real height, so I accept it.

Tests should pin down the round trip for a visible and a hidden home button, a repeated "custom" before the return, and each setter called in between with its effect appearing only afterwards. The state should read 0 throughout custom style, including after a padding change, and 222 on exit in the example above. A color followed by an alpha of 0.5 during custom style should come back at 127. Finally, "default" on a fresh bar should touch neither views nor state.

@@ -4,12 +4,14 @@
  * bar at full width and 44dp height, then wires the four buttons to the base click forwarders once
  * the subclass has inflated its children. Setters change visibility, alpha, background and
  * padding. The inherited state is set to the total height including top padding, or to 0 in custom
- * style. Child lookups use this class's own cache.
+ * style. Custom style holds the standard parts, and requests for them, until another style brings
+ * them back. Child lookups use this class's own cache.
  */
 package com.bytedance.bdp.appbase.uicomponents.titlebar
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -36,6 +38,8 @@
     var mConfig = TitleBarConfig()
     @Suppress("MemberVisibilityCanBePrivate")
     var mTitleBarAlpha = 1f
+    // How the standard parts should look once custom style ends; null in any other style.
+    private var mHeldParts: HeldParts? = null
 
     init {
         // The wiring is posted so it runs after construction finishes; a subclass init block, such
@@ -62,8 +66,11 @@
         // 以包含 padding 的高度作为标题栏状态
         layoutParams.height = TITLEBAR_HEIGHT + topPadding
         // For example, at 3x density 44dp is 132px, so a 60px padding gives state 192, and
-        // listeners hear of it only if that differs from the previous state.
-        setTitleBarState(layoutParams.height)
+        // listeners hear of it only if that differs from the previous state. In custom style the
+        // state stays 0, and the new height is reported when that style ends.
+        if (mHeldParts == null) {
+            setTitleBarState(layoutParams.height)
+        }
     }
 
     open fun setNavigationBarTitleText(title: String) {
@@ -83,15 +90,16 @@
      * 是否需要显示返回主页按钮
      */
     open fun setHomeBtnStatus(visible: Boolean) {
-        if (visible) {
-            getHomeBtnView().visibility = View.VISIBLE
-        } else {
-            getHomeBtnView().visibility = View.GONE
-        }
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        // Custom style keeps the button hidden; the request shows once that style ends.
+        mHeldParts?.homeVisibility = visibility
+        getHomeBtnView().visibility = if (mHeldParts == null) visibility else View.GONE
     }
 
     open fun setNavigationBarLoading(loading: Boolean) {
-        if (loading) {
+        // Custom style keeps the indicator hidden; the request shows once that style ends.
+        mHeldParts?.loadingVisibility = if (loading) View.VISIBLE else View.GONE
+        if (loading && mHeldParts == null) {
             getLoadingView().visibility = View.VISIBLE
             // attachTo is called with the title view each time loading is shown; hiding only
             // changes visibility.
@@ -102,18 +110,18 @@
     }
 
     open fun setTitleVisible(visible: Boolean) {
-        if (visible) {
-            getPageTitleTextView().visibility = View.VISIBLE
-        } else {
-            getPageTitleTextView().visibility = View.GONE
-        }
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        // Custom style keeps the title hidden; the request shows once that style ends.
+        mHeldParts?.titleVisibility = visibility
+        getPageTitleTextView().visibility = if (mHeldParts == null) visibility else View.GONE
     }
 
     open fun setTitleBarRadius(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {}
 
     open fun setNavigationBarAlpha(alpha: Float) {
         mTitleBarAlpha = alpha
-        val background = this@BdpAppTitleBar.background
+        // In custom style the held background takes the alpha, ready for its return.
+        val background = mHeldParts?.background ?: this@BdpAppTitleBar.background
         // Alpha 0..1 maps to drawable alpha 0..255, so 0.5 gives 127; with no background, only the
         // title alpha changes. mTitleBarAlpha is kept so the value can be reapplied after the
         // background is replaced.
@@ -123,9 +131,10 @@
 
     open fun setNavigationStyle(style: String) {
         // Only the exact string "custom" hides the standard parts and clears the background; any
-        // other value just clears the flag and leaves hidden views as they are.
+        // other value clears the flag and, after custom style, brings the standard parts back.
         if (style == "custom") {
             mCustomTitleBar = true
+            holdStandardParts()
             getPageTitleTextView().visibility = View.GONE
             getLoadingView().visibility = View.GONE
             getBackBtnView().visibility = View.GONE
@@ -136,6 +145,7 @@
             setTitleBarState(0)
         } else {
             mCustomTitleBar = false
+            releaseStandardParts()
         }
     }
 
@@ -145,7 +155,13 @@
         // unless setNavigationBarAlpha runs again.
         val color = UIUtils.getColorFormHexString(hexColor, null)
         val backgroundDrawable = ColorDrawable(color)
-        setBackground(backgroundDrawable)
+        // In custom style the new background is held, and shows once that style ends.
+        val held = mHeldParts
+        if (held != null) {
+            held.background = backgroundDrawable
+        } else {
+            setBackground(backgroundDrawable)
+        }
     }
 
     override fun findViewCached(id: Int): View? {
@@ -157,4 +173,53 @@
         appViewCache?.put(id, view)
         return view
     }
+
+    /**
+     * Records the look of the parts that custom style hides. A repeated call keeps the first
+     * record, since the parts are already hidden by then.
+     */
+    private fun holdStandardParts() {
+        if (mHeldParts != null) {
+            return
+        }
+        mHeldParts = HeldParts(
+            getPageTitleTextView().visibility,
+            getLoadingView().visibility,
+            getHomeBtnView().visibility,
+            getBackBtnView().visibility,
+            background
+        )
+    }
+
+    /**
+     * Applies the held look and reports the full height again; does nothing if nothing is held.
+     */
+    private fun releaseStandardParts() {
+        val held = mHeldParts ?: return
+        // Cleared first, so that setNavigationBarLoading below acts on the view again.
+        mHeldParts = null
+        getPageTitleTextView().visibility = held.titleVisibility
+        getHomeBtnView().visibility = held.homeVisibility
+        // A back button or background that was set directly in the meantime is left alone.
+        if (getBackBtnView().visibility == View.GONE) {
+            getBackBtnView().visibility = held.backVisibility
+        }
+        if (background == null) {
+            setBackground(held.background)
+        }
+        if (held.loadingVisibility == View.VISIBLE) {
+            setNavigationBarLoading(true)
+        } else {
+            getLoadingView().visibility = held.loadingVisibility
+        }
+        setTitleBarState(TITLEBAR_HEIGHT + paddingTop)
+    }
+
+    private class HeldParts(
+        var titleVisibility: Int,
+        var loadingVisibility: Int,
+        var homeVisibility: Int,
+        val backVisibility: Int,
+        var background: Drawable?
+    )
 }
